The share sheet always shows both share targets, the chat target and the moments target, and a caller has no way to offer fewer. Some content can only go to one of them, or the app may want to offer just one, and today the only option is to show a button that then has to fail or be ignored. The builder should let a caller choose which targets appear, and the open window should allow the choice to change. Targets that are left out should be hidden. Asking for no targets at all should be rejected. Callers that choose nothing should get both targets as before, and the index each target reports should stay the same.

The constructor finds the two target views in the inflated layout, `tv_share_wechat` and `tv_share_moment`, and passes each one to `bindTarget` along with its `ShareType` and the listener. Neither view is kept after that. Nothing in the builder or the window touches a target's visibility. The layout therefore decides what the user sees, and it shows both targets every time.

That is the gap. The goods list and the shopping cart each build this sheet and call `show()`, and their presenters take a `ShareType` when sharing. A screen that can only support one destination has no clean way to say so. It could dig into the content view, which is protected state of the window, or it could leave the button up and do nothing when it is pressed. Both are worse than letting the sheet be told which targets it offers.

I want two entry points. The builder gets a setter that takes the wanted targets as varargs. The window gets a public method with the same shape, so the set can change after construction, for example if the fragment keeps its `OnlySharePopWindwow` and reuses it for a different item. Both go through one private static helper that turns the varargs into an `EnumSet<ShareType>`. The builder stores that set, and it defaults to `EnumSet.allOf(ShareType.class)`, so a caller that never uses the new setter gets exactly today's sheet.

To change visibility after construction, the window has to remember which view belongs to which target. I'll keep an `EnumMap<ShareType, View>` field and fill it in the constructor. The two hard-coded `bindTarget` calls become a loop over that map. The map iterates in ordinal order, so the binding order does not change. A private `applyShareTypes` then sets each view to `View.VISIBLE` or `View.GONE` depending on whether its key is in the set. The constructor calls it with the builder's set, and the public method calls it after converting its arguments. The field initializer runs right after `super(builder)` returns, so the map exists before the constructor body uses it.

I considered filtering in `bindTarget`: skip binding a left-out target and hide it there. That would work only at build time, and it would mean un-hiding a target later also needs a listener bound then. Binding every target once and toggling only visibility keeps those two concerns apart. A view that is `GONE` gets no clicks, so keeping its listener does no harm.

I also considered removing left-out views from their parent. That cannot be undone, and it would make the public setter one-way. Visibility is the natural switch for a fixed layout like this one.

The index the listener receives needs care. `bindTarget` passes `type.ordinal()`, and its comment says WEIXIN gives 0 and WEIXIN_CIRCLE gives 1. When targets can be hidden, someone might expect the index to be the position among visible targets. I keep it as the ordinal. Callers that switch on the index then keep working however the sheet is configured, and the comment should say so explicitly. Take a sheet built with only WEIXIN_CIRCLE. Today that cannot be expressed, and both targets show. Afterwards only the moments target shows, and tapping it calls `onShareItemClick(WEIXIN_CIRCLE, 1)`, not 0.

The plain case stays as it is. A builder that sets only a tip and a listener shows both targets. Tapping the chat target gives `(WEIXIN, 0)` and tapping the moments target gives `(WEIXIN_CIRCLE, 1)`, the same as the present lines. If the builder is given only WEIXIN, the moments view is `GONE`, and the chat target still reports `(WEIXIN, 0)`.

Empty input is the main edge case. A sheet with only a tip and a cancel button is almost certainly a mistake. So the helper throws `IllegalArgumentException` when the array is null or has no elements, and the builder setter calls it eagerly, so the error shows up at the call site and not when the window is built. Duplicates need nothing special, because the set absorbs them. A null element inside the array makes `EnumSet.add` throw a `NullPointerException`, which I accept, since the element type is a closed enum and a null there is a caller bug. Whether hiding one `TextView` leaves the other nicely placed depends on the container in `ppw_only_share`. It is probably a horizontal row, and it still has to be checked that the remaining target centres or stretches sensibly.

The public setter can be called while the window is showing. Changing visibility of views inside a showing popup relayouts its content, so no re-show is needed. Since `show()` returns early when the window is already showing, that matters: a caller cannot refresh the sheet by calling `show()` again and has to rely on the change taking effect in place.

The rest of the file needs small follow-ups. I need imports for `EnumMap`, `EnumSet` and `Map`. The header comment says the Builder collects the tip and the listener, and the class comment calls the sheet one that offers the share targets. Both become incomplete, so I'll mention the target selection in each. The builder's new setter returns `Builder` like its siblings, so it chains after `with()` and `tip()`. The constructor's comment about views coming from `ppw_only_share` is still true. Nothing in `show()`, the enum, the listener interface or the existing setter names changes, and the Kotlin call sites compile as before.

A test should pin down four things. A default build leaves both target views visible. A build with a single type leaves the other view `GONE`. The listener receives the ordinal, not a visible position, for the moments target when it stands alone. Calling the public method with no arguments throws `IllegalArgumentException`, and calling it later with both types makes a hidden target visible again.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom share sheet on CustomPopupWindow. The Builder collects the tip and the listener,
- * build() fixes the layout and constructs the window, and the constructor sets the tip text and
- * gives each share target its own click handler. show() is overridden to anchor the sheet at the
+ * Builds a bottom share sheet on CustomPopupWindow. The Builder collects the tip, the listener and
+ * the share targets to offer, build() fixes the layout and constructs the window, and the
+ * constructor sets the tip text, gives each share target its own click handler and hides the
+ * targets that were not asked for. show() is overridden to anchor the sheet at the
  * bottom of the screen.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
@@ -14,9 +15,14 @@
 import com.evratix.common.widget.popwindow.CustomPopupWindow;
 import com.evratix.thinksnsplus.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * A bottom sheet offering only the share targets, under a tip line. A target tells the listener
- * which target and its index; the listener decides whether the window goes. Cancel closes it.
+ * A bottom sheet offering only the share targets, under a tip line. By default every target is
+ * offered; the builder or setShareTypes can limit them. A target tells the listener which target
+ * and its index; the listener decides whether the window goes. Cancel closes it.
  */
 public class OnlySharePopWindwow extends CustomPopupWindow {
 
@@ -27,6 +33,11 @@
         WEIXIN,
         WEIXIN_CIRCLE
     }
+
+    /**
+     * The view of each share target, kept so that targets can be shown or hidden later.
+     */
+    private final Map<ShareType, View> mTargetViews = new EnumMap<>(ShareType.class);
 
     public static Builder builder() {
         return new Builder();
@@ -41,15 +52,19 @@
         TextView tvTip = mContentView.findViewById(R.id.tv_share_tip);
         tvTip.setText(builder.tip);
         final OnShareItemClickListener listener = builder.shareItemClickListener;
-        bindTarget(mContentView.findViewById(R.id.tv_share_wechat), ShareType.WEIXIN, listener);
-        bindTarget(mContentView.findViewById(R.id.tv_share_moment), ShareType.WEIXIN_CIRCLE, listener);
+        mTargetViews.put(ShareType.WEIXIN, mContentView.findViewById(R.id.tv_share_wechat));
+        mTargetViews.put(ShareType.WEIXIN_CIRCLE, mContentView.findViewById(R.id.tv_share_moment));
+        for (Map.Entry<ShareType, View> entry : mTargetViews.entrySet()) {
+            bindTarget(entry.getValue(), entry.getKey(), listener);
+        }
+        applyShareTypes(builder.shareTypes);
         mContentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> hide());
     }
 
     /**
-     * The index passed on is the enum ordinal, so WEIXIN gives 0 and WEIXIN_CIRCLE gives 1;
-     * reordering ShareType changes the indices listeners see. With a null listener the target does
-     * nothing.
+     * The index passed on is the enum ordinal, so WEIXIN gives 0 and WEIXIN_CIRCLE gives 1, also
+     * when other targets are hidden; reordering ShareType changes the indices listeners see. With
+     * a null listener the target does nothing.
      */
     private static void bindTarget(View view, final ShareType type, final OnShareItemClickListener listener) {
         view.setOnClickListener(v -> {
@@ -57,6 +72,32 @@
                 listener.onShareItemClick(type, type.ordinal());
             }
         });
+    }
+
+    /**
+     * Shows only the given targets and hides the others; the order on screen stays that of
+     * ShareType. May be called while the window is showing. Throws IllegalArgumentException when
+     * no target is given.
+     */
+    public void setShareTypes(ShareType... types) {
+        applyShareTypes(toShareTypeSet(types));
+    }
+
+    private void applyShareTypes(EnumSet<ShareType> types) {
+        for (Map.Entry<ShareType, View> entry : mTargetViews.entrySet()) {
+            entry.getValue().setVisibility(types.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static EnumSet<ShareType> toShareTypeSet(ShareType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        EnumSet<ShareType> set = EnumSet.noneOf(ShareType.class);
+        for (ShareType type : types) {
+            set.add(type);
+        }
+        return set;
     }
 
     @Override
@@ -80,6 +121,7 @@
     public static class Builder extends CustomPopupWindow.Builder {
         private String tip;
         private OnShareItemClickListener shareItemClickListener;
+        private EnumSet<ShareType> shareTypes = EnumSet.allOf(ShareType.class);
 
         public Builder tip(String tip) {
             this.tip = tip;
@@ -88,6 +130,15 @@
 
         public Builder onShareItemClickLisener(OnShareItemClickListener listener) {
             this.shareItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the sheet to the given targets; the rest are hidden. Without this call every
+         * target is shown. Throws IllegalArgumentException when no target is given.
+         */
+        public Builder shareTypes(ShareType... types) {
+            this.shareTypes = toShareTypeSet(types);
             return this;
         }
 
